Once PasswordRecoveryFragment has been attached, its getContext keeps returning the Hilt context wrapper forever, even after the fragment is detached from its activity. Code that checks for a null context to tell whether the fragment is still attached is therefore misled, and requireContext does not fail when it should. A password-recovery request that finishes after the user has left the screen could go on to use a dead activity. Separately, the check against re-attaching to a different activity covers only one of the two onAttach paths. Both gaps should be closed.

The class wraps the fragment's host context in a Hilt wrapper and injects PasswordRecoveryFragment on attach. Two pieces of state carry the attachment forward: contextWrapper, built lazily by prepareContext from super.getContext(), and the injected flag, set once by injectIfNeeded.

getContext returns null only when super.getContext() is null and contextWrapper is null, and its comment says so: once a wrapper exists, it keeps being returned. That is the weakness. super.getContext() reports whether the fragment currently has a host. It is null before the first attachment and null again after the fragment is detached. The override ignores the second case whenever a wrapper was built earlier. After detach, getContext therefore hands out a wrapper whose base is the old activity.

This matters for a fragment like PasswordRecoveryFragment. It probably starts asynchronous work, such as sending a recovery mail, whose callbacks check getContext() before touching the UI. With the present lines that check passes after the user has left the screen, and the callback goes on to show messages against an activity that is gone. requireContext, which throws only when getContext is null, also keeps succeeding. Both go against what a fragment normally promises.

Take two inputs. Before any attachment, super.getContext() and contextWrapper are both null, so both the present and the new code return null. After onAttach and then onDetach, super.getContext() is null and contextWrapper holds the wrapper. The present code returns that wrapper. The new code returns null. While attached, super.getContext() is non-null, prepareContext does nothing because a wrapper exists, and both versions return contextWrapper. The only observable difference is therefore the detached case, and it is the one the task asks for.

One option is to clear contextWrapper when the fragment detaches, so the existing condition falls through to null. I reject it because the retained-fragment precondition in onAttach(Activity) relies on contextWrapper surviving detachment. If the wrapper were cleared, a fragment instance re-attached to a different activity would pass the check and keep an injection graph built for the old activity. Keeping the wrapper and looking only at super.getContext() in getContext keeps that safeguard and fixes the visible behaviour. For the same reason I do not add an attached flag. The host reference the base Fragment maintains is already the authoritative answer, and a second flag could disagree with it.

Because getContext now returns null whenever super.getContext() is null, it never reaches prepareContext without a host. prepareContext then only calls createContextWrapper with a real host context. Before, that was true only because a wrapper existed in the one case that slipped through.

The second gap is in the attach paths. onAttach(Activity) asserts, through dagger.hilt.android.internal.d.O, that the activity behind the existing wrapper is the one being attached. onAttach(Context) makes no such check. On an ordinary activity host, the base Fragment.onAttach(Context) probably forwards to onAttach(Activity), so the check still runs. On a host without an activity it never runs. The two overrides also repeat the same prepareContext and injectIfNeeded pair.

I will move both overrides into one shared attach step that takes the host context. It runs the precondition by comparing FragmentComponentManager.findActivity of the wrapper with findActivity of the host, then prepares the wrapper and injects. When the host is an Activity, findActivity returns it unchanged, so the comparison in the onAttach(Activity) path is the same as today. The failure message stays exactly the same, since tests or crash grouping may depend on it.

On a normal activity host the shared step may run twice per attachment: once from onAttach(Activity), reached through super.onAttach(context), and once from onAttach(Context). That is harmless. The second call compares the same activity, prepareContext sees the wrapper already built, and injectIfNeeded sees injected already true. Injection still happens exactly once, and before super.onAttach returns to any subclass override, the same as now.

A fragment re-attached to the same activity after a detach keeps its existing wrapper. getContext then returns it again as soon as super.getContext() is non-null, because the wrapper's base is still that activity. Re-attaching to another activity fails in either onAttach path with the existing message. onGetLayoutInflater builds its own wrapper from the inflater and does not depend on getContext, so it needs no change. getDefaultViewModelProviderFactory is only used while attached.

The comments have to follow the code. The header currently says both overloads just create the wrapper and inject, and that getContext hands out wrapped contexts without qualification. The getContext comment states the old rule that a wrapper keeps being returned. Both would be false afterwards and need rewording. The new shared method gets a short Javadoc in the file's style, which already documents onGetLayoutInflater that way.

A test should cover four things. getContext returns null and requireContext throws after the fragment is removed. getContext returns the wrapper while the fragment is attached and again after it is re-added to the same activity. Injection happens once across both onAttach callbacks. Attaching a used instance to a second activity still fails with "onAttach called multiple times with different Context!". Robolectric with a FragmentScenario, or a plain FragmentActivity host, exercises the real onAttach forwarding order, so the test does not depend on what I assume about it.

@@ -1,10 +1,12 @@
 /*
  * Hilt base for PasswordRecoveryFragment that wraps the fragment's context, builds the injection
- * component on demand and injects the fragment once it is attached. Both onAttach overloads create
- * the context wrapper and then call injectIfNeeded, which gets the component through
+ * component on demand and injects the fragment once it is attached. Both onAttach overloads go
+ * through attachToHost, which checks that the host belongs to the activity the wrapper was built
+ * for, creates the context wrapper and then calls injectIfNeeded, which gets the component through
  * generatedComponent and casts this to PasswordRecoveryFragment. getContext and
- * onGetLayoutInflater hand out wrapped contexts. The injected flag and the contextWrapper field
- * carry state across these calls.
+ * onGetLayoutInflater hand out wrapped contexts; getContext does so only while the fragment has a
+ * host and returns null once it is detached. The injected flag and the contextWrapper field carry
+ * state across these calls; the wrapper outlives a detach so a later attach can be checked.
  */
 package me.melnedor.base.ui.screens.profile.passwordrecovery;
 
@@ -46,9 +48,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while there is neither a host context nor a wrapper; once a wrapper
-        // exists, it keeps being returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the fragment has no host, even if a wrapper was built during an
+        // earlier attachment, so a null context reliably means the fragment is detached. The
+        // wrapper itself is kept so that a later attach can be checked against its activity.
+        if (super.getContext() == null) {
             return null;
         }
         prepareContext();
@@ -63,16 +66,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        prepareContext();
-        injectIfNeeded();
+        attachToHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Checks that {@code host} belongs to the same activity as an existing context wrapper, then
+     * prepares the wrapper and injects the fragment. Both onAttach overloads call this, so the
+     * check also covers hosts without an activity; repeated calls for one attachment only repeat
+     * the check.
+     */
+    public void attachToHost(Context host) {
         dagger.hilt.android.internal.d.O(
                 contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         prepareContext();
